The full-row handling for centered options is hard to follow. The decision to widen is split across two nested checks, and the layout arithmetic for the dropdown sits inline at the end of the cell refresh, with repeated lookups and a redundant cast. Make the condition readable in one place and separate it from the sizing work. Widths, centering and timing on screen must stay exactly as they are.

The tail of refreshCell mixes two concerns. It decides whether this cell should take the whole row, and it also does the work: it sets the width, reads the padding dimension, computes a pixel width and re-centers the spinner. The decision is spread over an outer check on params.horizontalAlign and an inner one on isFullLine and getViewWidth(). Nothing happens in the outer block apart from the inner check, so the nesting only adds depth. The work then reaches through holder.getView() four times and fetches the option spinner twice, and the width expression has a double cast that multiplying by 0.5 already makes unnecessary.

I join the three conditions into one check, in the same order, and move the work into a private method that receives the selector view. The alignment test still comes first, so a cell that is not centered stops there as it does today. Returning early from refreshCell would also flatten the nesting, but anything later added at the end of the method would then be skipped for most cells. Moving the decision into setFullLine is not an option either: that method has neither the styling parameters nor a view, and its comment promises that the change takes effect on the next refresh. The header description view calls setFullLine(true) right after constructing the indicator, so that contract has to hold.

The getViewWidth() != 1f part is more than an optimisation, because it limits the resize to the first matching refresh of an indicator. I keep it in the condition, with the comment reworded to fit, and the new method still sets the width to 1 before touching the spinner. One consequence is that if the same indicator is later bound to a different holder, that holder's spinner is not resized by this code. That is already so today, and changing it would alter what appears on screen, so I leave it alone here.

For the arithmetic, take a screen width of 1080 and a padding of 24. The present expression converts 1032 to double, multiplies by 0.5 and truncates to 516. The new one multiplies 1032 by 0.5 directly, which is promoted to double anyway, and gives 516. With a width of 1081 both reach 516.5 and truncate to 516. I keep the multiplication and the int cast instead of switching to a division by two, so the rounding does not depend on the type the screen width helper returns. The spinner can be held as a plain View, since only its layout params are read and written here.

A test should pin down that a centered indicator with the full-line flag ends up at width 1 after one refresh, with its spinner at half the padded screen width and centered horizontally. It should also check that the view width is left as it was when either the alignment or the flag does not match, and that a second refresh does not resize the spinner again.

@@ -109,24 +109,11 @@
             }
         });
 
-        if(params.horizontalAlign == SettingsConstants.HorizontalAlign.CENTER)
-        {
-            // Once the width is set to 1 this check fails, so the spinner resize below runs only
-            // on the first matching refresh of this indicator.
-            if(isFullLine && getViewWidth() != 1f)
-            {
-                setViewWidth(1f);
-
-                int deceivedPadding = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_details_padding);
-
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.getView().getOptionSpinner().getLayoutParams();
-                // The spinner takes half the screen width after removing the padding on both
-                // sides, e.g. screen 1080 and padding 24 gives (1080 - 48) * 0.5 = 516px.
-                params1.width = (int) (((double) (UiUtils.getScreenWidth(holder.getView().getContext()) - deceivedPadding*2))*0.5);
-                params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.getView().getOptionSpinner().setLayoutParams(params1);
-            }
-        }
+        // Once the width is set to 1 this check fails, so the widening runs only on the first
+        // matching refresh of this indicator.
+        if(params.horizontalAlign == SettingsConstants.HorizontalAlign.CENTER
+                && isFullLine && getViewWidth() != 1f)
+            widenToFullLine(holder.getView());
     }
 
     @Override
@@ -146,4 +133,22 @@
     {
         isFullLine = fullLine;
     }
+
+    /**
+     * Gives the cell the whole row and centers its spinner at half the padded screen width.
+     */
+    private void widenToFullLine(CatalogProductOptionsSelectorView selectorView)
+    {
+        setViewWidth(1f);
+
+        int sidePadding = selectorView.getResources().getDimensionPixelSize(R.dimen.commerce_details_padding);
+        View spinner = selectorView.getOptionSpinner();
+
+        RelativeLayout.LayoutParams spinnerParams = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
+        // The padding is removed on both sides before halving, e.g. screen 1080 and padding 24
+        // gives (1080 - 48) * 0.5 = 516px.
+        spinnerParams.width = (int) ((UiUtils.getScreenWidth(selectorView.getContext()) - sidePadding*2)*0.5);
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        spinner.setLayoutParams(spinnerParams);
+    }
 }
